Moving a goods record to another type by giving it a new TYPEID leaves the previous type's TYPENAME in place, so the record pairs one type's id with another type's name. After the id changes, the outdated name should read as null until a new one is set. A replacement name supplied just before its id must survive, and setting the same id again must change nothing.

The two setters for the type are plain assignments that know nothing of each other. If a record holds TYPEID "1" and TYPENAME "服务类" and setTYPEID("2") runs, getTYPENAME still returns "服务类", which describes type "1". The comment above getTYPEID admits as much: nothing keeps the name in step with the id. Any code that shows or passes on both values then works from a contradictory pair. The bean has no lookup from id to name, so it cannot supply the right name. What it can do is stop offering one it has reason to believe is wrong.

The natural place for this is setTYPEID, since the id is what makes the name outdated. When a non-null id is replaced by a different one, TYPENAME becomes null, which is also how an unset string field reads. In the example, getTYPENAME then gives null, and a following setTYPENAME fills in the new name as usual. Requiring the old id to be non-null matters for a fresh object: setting the name first and the first id second keeps the name, as it does today. Setting "1" over "1" keeps it too.

Clearing unconditionally on every change would hurt callers that replace the name first and the id second. With "1" and "服务类" in place, setTYPENAME("烟酒") followed by setTYPEID("2") gives a correct pair today, and it has to stay correct. So I keep a small marker that is raised when a non-null name is overwritten and lowered by the next setTYPEID. While it is raised, the id change leaves the name alone. Because the marker is only raised and never lowered in setTYPENAME, blanking the name to null and then setting the new one before the id also works.

One order stays ambiguous. If a record has an id but no name, then receives a name and after that a different id, the bean treats the name as belonging to the first id and drops it. That sequence looks exactly like filling a fresh object with id and name and later moving it to another type, which is the case I want to fix. A combined setter would avoid the ambiguity, but existing calls to the separate setters would go on producing mismatched pairs. The marker is private and transient, so Java serialization does not write it, and it does not enter the default serialVersionUID computation either. A restored record starts with it lowered, so its name counts as belonging to its id.

The class comment says that each value stays exactly as set, and that needs the exception spelled out, as does the comment on getTYPEID. Tests should pin down the id-only change ending in null, id then name, name then id on an existing record, a repeated identical id, and name before id on a fresh object. A round trip through serialization followed by an id-only change is worth checking too. Code that reads TYPENAME straight after changing only the id now gets null; whether every such reader copes still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one goods master record as mutable Serializable fields with getters and setters. The
  * fields cover identity and code, name and barcode, unit, several prices, stock figures and
  * limits, gift and points settings, type, audit fields and a row value RN. Nothing is derived or
- * validated, so each value stays exactly as set. Most fields are strings, including numeric ones,
+ * validated, and each value stays exactly as set, except that a changed TYPEID drops the TYPENAME
+ * of the previous type. Most fields are strings, including numeric ones,
  * while three flags are primitive booleans that default to false and use is-prefixed getters.
  */
 package com.example.basicres.javabean.dianpu;
@@ -127,6 +128,11 @@
     private String REMARK;
     private String TYPENAME;
     private String TYPEID;
+    /**
+     * True while TYPENAME holds a replacement name that was set ahead of its TYPEID. It is
+     * transient because it is no part of the goods record.
+     */
+    private transient boolean TYPENAMEAHEAD;
 
     public String getID() {
         return ID;
@@ -440,17 +446,30 @@
     }
 
     public void setTYPENAME(String TYPENAME) {
+        if (this.TYPENAME != null) {
+            // The new name may belong to a TYPEID that is about to be set.
+            TYPENAMEAHEAD = true;
+        }
         this.TYPENAME = TYPENAME;
     }
 
     /**
-     * TYPEID and TYPENAME are set separately, so nothing keeps the name in step with the id.
+     * TYPEID and TYPENAME are set separately; see setTYPEID for how an outdated name is dropped.
      */
     public String getTYPEID() {
         return TYPEID;
     }
 
+    /**
+     * Replacing one id with a different one sets TYPENAME to null, unless the name was itself
+     * replaced since the last call. The first id of a record never drops the name.
+     */
     public void setTYPEID(String TYPEID) {
+        boolean changed = this.TYPEID != null && !this.TYPEID.equals(TYPEID);
+        if (changed && !TYPENAMEAHEAD) {
+            this.TYPENAME = null;
+        }
+        TYPENAMEAHEAD = false;
         this.TYPEID = TYPEID;
     }
 }
